The counter panels offer no way to freeze the rows that are charted. As long as a chart container exists, a user can always add or remove rows within the chart's limits. Some callers need to hold the charted selection steady for a while, even though the chart is there. The panel should be able to be locked and unlocked. While locked, it behaves as read-only: adds and removes are refused on every tile kind, and no "maximum" or "minimum" warning appears, because those limits are not what stops the change. Unlocked panels behave exactly as they do today.

This base class turns the hooks of AieCounterTable into the names the counter panels use. Its notion of what a user may do to the chart rests on three answers. isReadOnly returns isChartMissing(). isAddBlocked returns isAtLimit(). isRemoveBlocked returns isSingleItem(). The two warn methods forward to showMaxWarning and showMinWarning. So the only things that ever stop a change are a missing chart container or the chart's own bounds on the number of rows.

That leaves a gap. A panel with a working chart cannot be held still. If something else is using the current charted rows and needs them unchanged for a while, the panel has no state for that, and every subclass would have to invent its own flag. The panels also ask different questions. TileCounterPanel guards with isReadOnly(). ChannelCounterPanel tests isAddBlocked() == false and isRemoveBlocked() == false, then calls warnAddBlocked() or warnRemoveBlocked() otherwise. A lock has to be answered by all of those methods at once, or one tile kind would keep accepting changes. The base class is the one place all of them share.

So I give the panel one boolean, selectionLocked, with a public setter and getter. The setter is named for what callers do: they lock or unlock the charted rows. It sits next to isReadOnly because it is public in the same way, and because isReadOnly is the panel's outward answer to "can this be charted".

isReadOnly becomes isChartMissing() || selectionLocked. A panel without a chart is still read-only whether or not it is locked. A panel with a chart is read-only only while locked. Its comment changes to name both causes. So does the class comment, which today says that only a missing chart container reduces the table to showing counters.

isAddBlocked becomes selectionLocked || isAtLimit(), and isRemoveBlocked becomes selectionLocked || isSingleItem(). I put the lock first. The limit checks presumably look at the chart and the current selection, and nothing about them matters while locked. With the lock false, both expressions give exactly what they give today. That keeps every existing caller's behaviour unchanged by default.

The warnings need their own treatment. A panel that reaches warnAddBlocked today does so because the chart is full, and showMaxWarning says so. If the lock were the reason and the panel still called showMaxWarning, the user would be told the chart is at its maximum when it may hold a single row. That message would be false. The same goes for showMinWarning on a remove. So both warn methods return early while locked and otherwise call the same method as before. I considered adding a distinct "locked" message. The file has no way to show a message besides those two calls, though, and inventing a dialog API here would reach outside what the class uses. Staying quiet is honest: the check box simply does not change. The lock is set by code that knows why.

The setter does nothing when the state is unchanged. When the state does change, it calls refreshView. The table's check boxes are probably drawn editable or not from isReadOnly, so they need a repaint to reflect the new state. refreshView already guards getResourceTable() against null, so calling the setter before the table exists is safe. It then calls refreshChartPanel, which existing code also calls whenever the selection changes. If the chart container is missing, refreshChartPanel presumably copes already, because refreshView is used that way today.

I chose a plain boolean over a nesting counter of lock and unlock calls. Nothing in the class suggests several independent holders, and a boolean setter matches the yes/no questions the panel already answers. If nesting is ever needed it can be built on top.

Edge cases. First, locking a panel that has no chart changes nothing visible: isReadOnly was already true, and the blocks only matter when a chart exists. Second, onTableReady still calls restoreSelection. That restores whatever the chart already shows and is not a user add or remove. A lock set before the table is ready therefore does not stop the initial selection from appearing. I believe that is right, since the lock holds what is charted rather than emptying it. Whether restoreSelection goes through isAddBlocked in some subclass still has to be checked. If it does, a locked panel would restore nothing, and the caller should lock after the table is ready. Third, getSelectedItems and the summary and column lookups are untouched. Locked rows are still shown and still report their values.

Here is an example. Take a channel panel with a chart that has room for more rows, so isAtLimit() is false, and a user ticks a row. Today isAddBlocked() returns false and the row is charted. After the change, with the panel unlocked, the result is the same. With setSelectionLocked(true), isAddBlocked() returns true. The panel then calls warnAddBlocked(), which returns without calling showMaxWarning, so no maximum warning appears for a half-empty chart.

A second example: a tile panel with a chart, where isChartMissing() is false. Today isReadOnly() is false. Locked, it becomes true, so the same guard TileCounterPanel already uses refuses the change. Unlocking returns it to false and repaints the table. A chart that shows a single row and is unlocked still gets isRemoveBlocked() true from isSingleItem(), and showMinWarning still appears on a remove, exactly as today.

A test should pin several things down. With the lock off, all three predicates match the underlying isChartMissing, isAtLimit and isSingleItem for each combination. With the lock on, isReadOnly, isAddBlocked and isRemoveBlocked are all true regardless of chart limits. Neither warn method calls the limit warnings while locked, and both still do when unlocked. Setting the same state twice triggers no extra refresh, and changing it triggers one. isSelectionLocked reports the last value set and starts false.

@@ -14,7 +14,8 @@
  * The AI Engine counter table of a tile kind (engine/memory tiles, interface channels, memory tile
  * channels), as the counter panels name it: an AieCounterTable whose hooks carry other names
  * (loadSummaries, createTableModel, getItemKind, restoreSelection) and whose limits are told as
- * "blocked" adds and removes. Without a chart container the table only shows the counters.
+ * "blocked" adds and removes. Without a chart container the table only shows the counters; so does a
+ * panel whose charted rows are locked (see setSelectionLocked).
  */
 public abstract class CounterPanelBase extends AieCounterTable {
 
@@ -96,26 +97,58 @@
 		restoreSelection();
 	}
 
-	/** Whether nothing can be charted (no chart to add rows to). */
-	public boolean isReadOnly() {
-		return isChartMissing();
+	/** Whether the charted rows are held as they are (see setSelectionLocked). */
+	private boolean selectionLocked;
+
+	/**
+	 * Holds the charted rows as they are, or frees them again. While locked the panel is read-only:
+	 * rows can neither be added to nor removed from the chart, and no limit warning is shown, since
+	 * the chart's limits are not what stops the change. The view is refreshed when the state changes.
+	 */
+	public void setSelectionLocked(boolean locked) {
+		if (selectionLocked == locked) {
+			return;
+		}
+		selectionLocked = locked;
+		refreshView();
 	}
 
-	/** Whether another row may not be added: the chart shows its maximum of rows. */
-	protected boolean isAddBlocked() {
-		return isAtLimit();
+	/** Whether the charted rows are held as they are. */
+	public boolean isSelectionLocked() {
+		return selectionLocked;
 	}
 
-	/** Whether a row may not be removed: it is the last one charted. */
-	protected boolean isRemoveBlocked() {
-		return isSingleItem();
+	/** Whether nothing can be charted: no chart to add rows to, or the charted rows are locked. */
+	public boolean isReadOnly() {
+		return isChartMissing() || selectionLocked;
 	}
 
+	/**
+	 * Whether another row may not be added: the charted rows are locked, or the chart shows its
+	 * maximum of rows.
+	 */
+	protected boolean isAddBlocked() {
+		return selectionLocked || isAtLimit();
+	}
+
+	/** Whether a row may not be removed: the charted rows are locked, or it is the last one charted. */
+	protected boolean isRemoveBlocked() {
+		return selectionLocked || isSingleItem();
+	}
+
+	/** Warns that the chart is full; a locked panel stays quiet, as its limit did not block the add. */
 	protected void warnAddBlocked() {
+		if (selectionLocked) {
+			return;
+		}
 		showMaxWarning();
 	}
 
+	/** Warns that the last row must stay; a locked panel stays quiet, as its limit did not block the remove. */
 	protected void warnRemoveBlocked() {
+		if (selectionLocked) {
+			return;
+		}
 		showMinWarning();
 	}
 
